A screen that shows the confirm dialog can react when the user confirms, but it has no clean way to react when the user says no. The only hook for that also fires after confirm, so the caller has to work out which answer it got.

Let a caller supply its own action for "no". It should run once when the user taps the cancel button, presses back or touches outside to close. It should stay silent after confirm and when code closes the dialog. Dialogs that don't ask for it must behave as they do now.

Both buttons end up in onClick. The confirm button runs confirmClickListener if one is set, and then, whichever button was tapped, the method calls cancel(). The cancel button therefore has no callback of its own. The nearest thing is the platform's OnCancelListener, and the comment above the cancel() call says outright that it runs for either button.

That makes OnCancelListener a poor signal for "no". Take a dialog with a confirm listener that submits something and an OnCancelListener that restores the previous state. Tapping cancel restores, which is right. Tapping confirm submits and then also restores, because the same cancel() follows. To avoid this, the caller has to set a boolean in its confirm listener and check it in the other one. That bookkeeping belongs in the dialog, which already knows which view was tapped.

The obvious fix is to have confirm call dismiss() instead, so that OnCancelListener would mean "no". I reject it because it changes what existing dialogs get: an OnCancelListener that runs after confirm today would stop running. The comment shows the present choice is deliberate. A separate listener, set through a chainable setCancelClickListener in the same style as setConfirmClickListener, leaves that alone and reuses the ClickListener interface.

Handling only the cancel button inside onClick would be the smallest version, but it leaves a gap. A user can also turn the question down with the back key or by touching outside the window, and neither goes through onClick. A caller that restores state only on the button would miss both. The platform's onBackPressed and onTouchEvent call cancel() themselves when the dialog is allowed to close, so cancel() is where the button, the back key and the outside touch meet.

Code can call cancel() too, and callers do so on dialogs they hold. Running the new listener on every cancel() would report an answer the user never gave. So I keep a small boolean, declining, which is true only while a user action that means "no" is being handled. onClick sets it from whether the tapped view is something other than tv_confirm, and the overrides of onBackPressed and onTouchEvent set it around the call to super. cancel() runs the listener only when the flag is set, then hands over to super.cancel(), so OnCancelListener keeps its place for both buttons.

The flag needs care when nothing closes. With setCancelable(false) the back key does not reach cancel(), and most touches that reach onTouchEvent do not close anything either. If the flag stayed true, a later cancel() from code would look like a "no". Both overrides therefore clear it once super returns. I let super decide whether the dialog closes, because repeating the platform's checks for cancelable state and window bounds here would be fragile.

Re-entry is the other case to get right. A listener may well call cancel() on the dialog itself, out of habit. If the flag were still set at that point, the listener would run again without end. cancel() copies the flag into a local and clears it before calling the listener, so the inner call goes straight to super. The same rule covers a confirm listener that closes the dialog by calling cancel(): the flag is false during that call, and onClick then sets it to false again, so the "no" listener stays silent.

The listener interface takes a View, and a back press or an outside touch has none. I pass tv_cancel in all three cases, which matches what a tap on the cancel button would give and spares the listener a null check. Like the confirm listener, it runs before the dialog closes, so the views are still showing. The setter's comment should state this, and the class comment and the opening comment need to mention the new behaviour, since both describe cancel as only closing.

With both listeners and an OnCancelListener set, a tap on cancel today runs only the OnCancelListener; afterwards it runs the new listener with tv_cancel and then the OnCancelListener. A tap on confirm runs the confirm listener and then the OnCancelListener, both today and afterwards. A back press on a cancelable dialog goes from the OnCancelListener alone to the new listener followed by it. With no new listener set, the null check skips the call and every path goes on to super.cancel(), so existing dialogs see no difference.

A test should pin down one call each for the cancel button, the back key and an outside touch on a dialog that allows them, and no call for confirm, for cancel() from code or for dismiss(). It should also press back on a dialog with setCancelable(false), check that nothing runs, then call cancel() from code and check that the listener is still silent. A last case uses a listener that calls cancel() itself and expects exactly one run.

@@ -3,13 +3,15 @@
  * text and, for the title and the content, hide the view when the text is empty. The setters
  * (except setTitle) return the dialog, so calls can be chained before show(). Both buttons lead to
  * onClick, which runs the confirm listener only for the confirm button and closes the dialog in
- * both cases.
+ * both cases. The cancel listener runs from cancel(), and only when the user turned the question
+ * down: with the cancel button, the back key or a touch outside the window.
  */
 package com.renrorio.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Confirm dialog: an optional title, a message, an optional smaller content line, and cancel / confirm buttons
- * ("取消" / "确定" unless set). Confirm calls the ClickListener and closes the dialog; cancel closes it.
+ * ("取消" / "确定" unless set). Each button calls its own ClickListener, if one is set, and closes the dialog.
+ * Closing with the back key or a touch outside counts as cancel.
  */
 public class XKDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +31,9 @@
     private final TextView tv_cancel;
     private final TextView tv_confirm;
     private ClickListener confirmClickListener;
+    private ClickListener cancelClickListener;
+    /** True only while a user action that means "no" is being handled; see cancel(). */
+    private boolean declining;
 
     public XKDialog(Context context) {
         super(context);
@@ -74,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user turns the question down: cancel button, back key or a touch
+     * outside that closes the dialog. It always gets the cancel button as its view. It does not run
+     * after confirm, nor when code calls cancel() or dismiss().
+     */
+    public XKDialog setCancelClickListener(ClickListener listener) {
+        this.cancelClickListener = listener;
+        return this;
+    }
+
     public XKDialog setConfirmClickListener(ClickListener listener) {
         this.confirmClickListener = listener;
         return this;
@@ -81,14 +97,44 @@
 
     @Override
     public void onClick(View v) {
-        // The listener runs before cancel(), while the dialog's views are still showing; with no
-        // listener, confirm just closes the dialog like cancel does.
+        // The confirm listener runs before cancel(), while the dialog's views are still showing;
+        // with no listener, confirm just closes the dialog.
         if (v == tv_confirm && confirmClickListener != null) {
             confirmClickListener.click(v);
         }
         // cancel() rather than dismiss(), so any OnCancelListener set on the dialog also runs, for
-        // either button.
+        // either button. The cancel listener runs only for the cancel button.
+        declining = v != tv_confirm;
         cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super calls cancel() only if the dialog may be closed this way, so the flag is cleared
+        // afterwards for the case that the dialog stays open.
+        declining = true;
+        super.onBackPressed();
+        declining = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // As with the back key, super decides whether this touch closes the dialog.
+        declining = true;
+        boolean handled = super.onTouchEvent(event);
+        declining = false;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        // Cleared before the listener runs, so a listener that calls cancel() is not run again.
+        boolean declined = declining;
+        declining = false;
+        if (declined && cancelClickListener != null) {
+            cancelClickListener.click(tv_cancel);
+        }
+        super.cancel();
     }
 
     public interface ClickListener {
